The fullscreen web ad screen sets up its objects in a way that is hard to read. The web view is configured through its repeated variable name. The screen object, its view factory, the Compose view and the close button are each filled in through an `it` or a named lambda parameter, and one such block is nested inside another. Please have all of them use Kotlin's usual style for configuring a newly created object, so that each block reads as a plain list of settings. What the screen shows, reports and does must stay exactly as it is.

The set-up code in `onCreate` creates several objects and assigns their properties straight after construction, but it does so in two different styles. The `WebView` is stored in a local first, and then `webView.webViewClient` and `webView.loadDataWithBaseURL` are reached through that name. `ActivityWebViewLambda`, `ComposeViewFactory`, `ComposeView` and the `ImageButton` are configured inside `also` blocks instead, so almost every line begins with `it.`, `factory.` or `button.`.

None of this is wrong at run time; the cost is in reading it. `also` suits a side effect on a value, such as registering or passing it on, whereas `apply` is the standard scope function for setting properties on an object that has just been created. The nested case shows the awkwardness best: the `ComposeViewFactory` block has to name its parameter `factory` only because the surrounding block already uses `it`. With `apply`, each block has its own receiver and the prefixes go away.

The point that needs care is `this`. Inside `also`, `this` is still the activity, and the present code relies on that twice: in `it.activity = this` and in `BackPressedOwnerLocal.LOCAL provides this`. Inside `apply`, an unqualified `this` is the object being configured, which would be the `ActivityWebViewLambda` in the first case and the `ComposeView` in the second. Both therefore have to become `this@AdWebViewActivity`. The label also tells the reader outright which object is meant. The `this` passed to the `WebView` and `ComposeView` constructors can stay as it is, because constructor arguments are evaluated outside the block.

The second trap is the `webView` property. The local variable and the property on `ActivityWebViewLambda` share a name, and a local takes precedence over a member of an implicit receiver. A bare `webView = webView` inside the block would refer to the local on both sides and would not compile, since the local is a `val`. I write `this.webView = webView`, where the left side is the property of the object being built and the right side is the local. I prefer this to renaming the local, because the name is accurate and the qualified assignment is a familiar form.

I also move the `WebView` set-up into an `apply` block, although it does not use `also` today. The client and the call that loads the markup are both part of preparing that one object, so grouping them makes it clear where the preparation ends. The body of `shouldOverrideUrlLoading` only moves one level deeper. It still calls `listener?.onAdClicked(ad)`, launches the URL and returns `true`, in that order. I leave the override on the deprecated `String` overload, because its annotation already explains that the platform's default for a request calls it with the URL. Moving to the other overload would be a separate decision about platform behaviour.

An alternative would be to split `onCreate` into helper methods, one for each object. That would shorten the method, but the repeated prefixes would remain inside each helper, and the web view and the `end` action would have to be passed around. Another would be to keep `also` and give every parameter a descriptive name, which lengthens the lines without removing the repetition. Changing the scope function deals with the readability problem directly and keeps the set-up in one place.

Take an intent that carries the markup `<p>ad</p>` and a close delay of 5. Under the present lines, the web view gets its client and then loads `<p>ad</p>` as `text/html`, and `it.mode` becomes 5. Under the new lines, the client is still assigned before the same markup is loaded with the same arguments, and `mode` becomes 5. If the intent has no close delay, `getIntExtra` falls back to 0 in both forms. If the markup is missing, the `!!` still throws while the web view is being prepared, before the screen object is built.

The order of assignments within each block is unchanged, so a setter that happened to depend on an earlier one would see the same state. `primaryAction` and `secondaryAction` still receive the same `end` lambda, and the close button keeps its "Close" description and its click handler. Inside that button's block, `onClick` is still the lambda parameter, so the handler calls the same function as before.

For callers nothing changes. `InterstitialAdImpl` sets `showListener` and passes the two extras by their constants, and neither the extras' names nor the way they are read is affected. `AdWebViewActivityTest` starts the screen with the same extras, so it should need no changes.

A test for this should pin down the two places where a scope function could pick the wrong object. One check is that the screen, started with markup and a delay of 0, shows the web view holding that markup, which covers the `webView` assignment. Another is that the back-press owner provided to the content is the activity itself. Pressing the close button and seeing the activity finish would cover the button's handler and the `end` action together.

@@ -29,33 +29,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
-        webView.webViewClient = object : WebViewClient() {
-            @Deprecated("The platform's default for a request calls this with its URL")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                listener?.onAdClicked(ad)
-                ContextLocator.createAndroidContext().launchUrl(url)
-                return true
+        val webView = WebView(this).apply {
+            webViewClient = object : WebViewClient() {
+                @Deprecated("The platform's default for a request calls this with its URL")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    listener?.onAdClicked(ad)
+                    ContextLocator.createAndroidContext().launchUrl(url)
+                    return true
+                }
             }
+            loadDataWithBaseURL(null, intent.getStringExtra(EXTRA_AD_MARKUP)!!, "text/html", "UTF-8", null)
         }
-        webView.loadDataWithBaseURL(null, intent.getStringExtra(EXTRA_AD_MARKUP)!!, "text/html", "UTF-8", null)
         val end = { finish() }
-        val screen = ActivityWebViewLambda().also {
-            it.activity = this
-            it.webView = webView
-            it.mode = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0)
-            it.onEvent = { _: Any? -> }
-            it.primaryAction = end
-            it.viewFactory = ComposeViewFactory().also { factory ->
-                factory.packedValue = Color.Black.value.toLong()
-                factory.content = { _: Any?, _: Any? -> closeButton }
+        val screen = ActivityWebViewLambda().apply {
+            activity = this@AdWebViewActivity
+            this.webView = webView
+            mode = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0)
+            onEvent = { _: Any? -> }
+            primaryAction = end
+            viewFactory = ComposeViewFactory().apply {
+                packedValue = Color.Black.value.toLong()
+                content = { _: Any?, _: Any? -> closeButton }
             }
-            it.params = AdContainerParams()
-            it.secondaryAction = end
+            params = AdContainerParams()
+            secondaryAction = end
         }
-        setContentView(ComposeView(this).also {
-            it.setContent {
-                CompositionLocalProvider(BackPressedOwnerLocal.LOCAL provides this) {
+        setContentView(ComposeView(this).apply {
+            setContent {
+                CompositionLocalProvider(BackPressedOwnerLocal.LOCAL provides this@AdWebViewActivity) {
                     screen.invoke(currentComposer, 0)
                 }
             }
@@ -81,9 +82,9 @@
 
         private val closeButton: OptionalCloseContent = { onClick ->
             AndroidView(factory = { context ->
-                ImageButton(context).also { button ->
-                    button.contentDescription = "Close"
-                    button.setOnClickListener { onClick() }
+                ImageButton(context).apply {
+                    contentDescription = "Close"
+                    setOnClickListener { onClick() }
                 }
             })
         }
